When a scheme event arrives for one of the payment schemes (alipay, alipayqr, alipays, upwrp, weixin, mqqapi), the activity only launches the payment app's home screen and throws the event URL away. The user lands on the app's start page instead of the pending payment, and has to find it by hand. The payment link should reach the app so it opens the requested page. If the app cannot handle the link, it should still be launched. If it is missing, its store page should be offered. None of these fallbacks should crash the activity: not a missing launcher entry, and not a missing store app.

Today `onEvent(SchemeEvent)` switches on the scheme. For the four payment families it calls `launchApp` with a hard-coded package name. Only the `default` branch looks at `event.getUrl()`. The method's own comment admits this: for the listed schemes the URL is ignored, so "alipayqr" and "alipays" behave exactly like "alipay". That is the cause of the problem. A payment page in the web view hands off something like `weixin://wap/pay?prepayid=abc123`. What actually happens is `getLaunchIntentForPackage("com.tencent.mm")`. The app opens on its main screen, and the prepay id never reaches it.

The obvious way to get the link into the app without losing the install fallback is an `ACTION_VIEW` intent. It carries the event URL as data and is pinned with `setPackage` to the package the scheme maps to. Pinning matters. If the intent were left unpinned, as the `default` branch does, the system could show a chooser, or pick some other app that registered the same scheme. The current code deliberately targets one package per scheme, and that intent should survive.

Before starting the pinned intent, I ask `resolveActivity(getPackageManager())` whether the target app declares a handler for the link. An older version of a payment app may not handle a given path. In that case the right move is what the code does today: launch the app normally. That keeps the new behaviour a strict improvement. Where the deep link works the user gets the exact page, and where it does not they get the same result as now. I also catch `ActivityNotFoundException` around that `startActivity`. A resolved activity can still fail to start, for example when its app is removed between the check and the start. When that happens I log and fall through to the plain launch.

I keep the scheme-to-package mapping but move it out of the event handler into a small static `packageForScheme` that returns null for anything it does not know. The handler then has two cases. A known package goes to the new `openInApp(pkgName, url)`. Anything else goes to the existing `ACTION_VIEW` with the raw URL, with the same comment about "https" as before. I considered keeping the switch and calling `openInApp` from each case. But four near-identical cases that differ only in a string read better as a lookup. A null scheme still does nothing, because the outer `if (scheme != null)` stays.

`openInApp` needs to know first whether the package is installed, and `launchApp` already does that check inline: `getPackageInfo` inside a try, with `NameNotFoundException` meaning "go to the store". I pull that into a private `isPackageInstalled`. Both methods then share it instead of each keeping its own try/catch. The store fallback becomes a private `openStorePage`. It keeps the existing info log text "Try found package in PlayStore: " and the same `market://details?id=` URI, so nothing about what is logged or opened changes for a missing app.

Two crash paths sit in the current `launchApp`, and they now lie on the main route of every payment hand-off, so I close them as part of this work. First, `getLaunchIntentForPackage` can return null for an installed package that has no launcher activity, and `startActivity(null)` then throws. In the new `launchApp` a null launch intent only produces a warning. Second, `market://` has no handler on devices without a store app, so the fallback itself throws `ActivityNotFoundException` on the main thread from inside an event-bus subscriber. `openStorePage` catches that and logs a warning naming the package. Both are changes a caller can notice: where the activity used to crash, it now stays put and logs.

`launchApp` keeps its name, its protected visibility and its signature, since subclasses may call it. Its observable behaviour for the normal cases stays the same. An installed app with a launcher entry is started, and a missing app sends the user to the store page with the same log line. I make `openInApp` protected too, so a subclass that receives a deep link by some other route can use the same chain. `isPackageInstalled` and `openStorePage` stay private.

The URL may be null or blank. `event.getUrl()` has no guarantee I can rely on here, and a bare scheme event may carry only the scheme. In that case `openInApp` skips the deep-link attempt and goes straight to `launchApp`, which is exactly today's behaviour. I trim the URL before parsing. Stray whitespace would otherwise make `Uri.parse` produce a URI whose scheme does not match any filter. The `OpenUriEvent` fallback already trims for its prefix test for the same reason.

An example under the present lines: scheme "weixin", URL "weixin://wap/pay?prepayid=abc123", app installed. The result is the app's launcher activity with no data, and the prepay id is lost. Under the new lines, the pinned intent has data "weixin://wap/pay?prepayid=abc123" and package "com.tencent.mm". If the app declares a filter for it, the app opens on that payment. If it does not, `resolveActivity` returns null and the launcher activity starts as before.

A second example: scheme "alipays", app not installed, no store app on the device. Today `getPackageInfo` throws `NameNotFoundException`, and the `market://` intent then throws `ActivityNotFoundException` out of the subscriber. With the new lines the info log appears, then a warning "No store app to install package: com.eg.android.AlipayGphone", and the activity keeps running.

On newer platform versions, package visibility limits both `getPackageInfo` and `resolveActivity` to packages the manifest declares interest in. The manifest probably already declares these payment packages, because the existing `getPackageInfo` check would otherwise report every one of them as missing. That still has to be checked. If they are not declared, the new code degrades the same way the old code does, towards the store page, so it makes nothing worse.

The file header describes scheme events as opening a matching installed app or its store page. That is no longer the whole story, so I update it to mention the hand-off of the URL and the launch fallback. The handler's doc comment currently says the URL is ignored for the listed schemes, which becomes false. I rewrite it to describe the three-step chain. The remark that the alipay variants share one app moves to `packageForScheme`, where it is still true. The new `catch` clauses need an import of `android.content.ActivityNotFoundException`. Nothing else in the imports changes.

Tests would be simplest with Robolectric's shadow package manager. Install a package with an activity whose intent filter matches the scheme, post a `SchemeEvent`, and assert that the next started intent is `ACTION_VIEW` with the event URL as data and the package set. Install the package without such a filter and assert that its launch intent is started. Install it with no launcher activity and assert that nothing starts and nothing throws. Leave it uninstalled and assert the `market://details?id=` intent. Finally, make that intent unresolvable and assert no exception escapes. A null scheme, and a blank URL for a known scheme, should also be pinned down: the first starts nothing, and the second falls back to the plain launch.

The `OpenUriEvent` handler, the download subscriber, `isNetworkConnected` and `installApk` are untouched. Their behaviour and texts stay as they are.

@@ -1,6 +1,8 @@
 /*
- * A base activity that turns event-bus events into platform actions. Scheme events open a matching
- * installed app, or else that app's store page. Open-URI events start a view intent and fall back
+ * A base activity that turns event-bus events into platform actions. Scheme events for payment apps
+ * hand their URL to the matching installed app so it opens the requested page, launch the app when
+ * it cannot handle the URL, or else open that app's store page. Open-URI events start a view intent
+ * and fall back
  * to an install prompt for two payment prefixes. Download events start an AssetDownloader off the
  * main thread. Events arrive only while a subclass has registered the instance on the default
  * EventBus, as WebViewActivity does between onResume and onPause. It also offers helpers to check
@@ -9,6 +11,7 @@
 package com.melvimex.ggwin.app;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,49 +58,81 @@
 
     /**
      * Runs on the main thread because it starts activities; a null scheme does nothing. For the
-     * listed schemes the event URL is ignored and only the package is launched, so "alipayqr" and
-     * "alipays" behave exactly like "alipay".
+     * listed payment schemes the full event URL is handed to the matching app so it opens the
+     * requested page, for example a pending payment. When the app is installed but cannot handle
+     * the URL it is only launched, and when it is missing its store page is opened instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SchemeEvent event) {
         String scheme = event.getScheme();
         if (scheme != null) {
-            switch (scheme) {
-                case "alipay":
-                case "alipayqr":
-                case "alipays": {
-                    launchApp("com.eg.android.AlipayGphone");
-                    break;
-                }
-                case "upwrp": { // 银联支付
-                    launchApp("com.unionpay");
-                    break;
-                }
-                case "weixin": { // 微信支付
-                    launchApp("com.tencent.mm");
-                    break;
-                }
-                case "mqqapi": { // QQ支付
-                    launchApp("com.tencent.mobileqq");
-                    break;
-                }
-                default: {
-                    // Any other scheme, for example "https", hands the full event URL to whichever
-                    // app handles it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getUrl())));
-                    break;
+            String pkgName = packageForScheme(scheme);
+            if (pkgName != null) {
+                openInApp(pkgName, event.getUrl());
+            } else {
+                // Any other scheme, for example "https", hands the full event URL to whichever
+                // app handles it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(event.getUrl())));
+            }
+        }
+    }
+
+    /**
+     * Returns the package that serves a payment scheme, or null when the scheme is not one of
+     * them. "alipayqr" and "alipays" belong to the same app as "alipay".
+     */
+    private static String packageForScheme(String scheme) {
+        switch (scheme) {
+            case "alipay":
+            case "alipayqr":
+            case "alipays":
+                return "com.eg.android.AlipayGphone";
+            case "upwrp": // 银联支付
+                return "com.unionpay";
+            case "weixin": // 微信支付
+                return "com.tencent.mm";
+            case "mqqapi": // QQ支付
+                return "com.tencent.mobileqq";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens url inside pkgName so the app lands on the requested page. Falls back to launching the
+     * app when the URL is empty or the app cannot handle it, and to its store page when the app is
+     * not installed.
+     */
+    protected void openInApp(String pkgName, String url) {
+        if (!isPackageInstalled(pkgName)) {
+            openStorePage(pkgName);
+            return;
+        }
+        if (url != null && !url.trim().isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.setPackage(pkgName);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.warn("BaseActivity", "Cannot open " + url + " in " + pkgName);
                 }
             }
         }
+        launchApp(pkgName);
     }
 
     protected void launchApp(String pkgName) {
-        try {
-            getPackageManager().getPackageInfo(pkgName, 0);
-            startActivity(getPackageManager().getLaunchIntentForPackage(pkgName));
-        } catch (PackageManager.NameNotFoundException e) {
-            AppLogger.info("BaseActivity", "Try found package in PlayStore: " + pkgName);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+        if (!isPackageInstalled(pkgName)) {
+            openStorePage(pkgName);
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            AppLogger.warn("BaseActivity", "No launcher entry for package: " + pkgName);
         }
     }
 
@@ -152,4 +187,25 @@
         intent.setDataAndType(apkUrl, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the user to the store page of a missing app; devices without a store app only log it.
+     */
+    private void openStorePage(String pkgName) {
+        AppLogger.info("BaseActivity", "Try found package in PlayStore: " + pkgName);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.warn("BaseActivity", "No store app to install package: " + pkgName);
+        }
+    }
 }
